The branch rules binding spells out its four sections (case value, manual entry, new and old) several times over: as separate view fields, as separate item lists named after arbitrary views, and as thirteen visibility calls in mixed order. Only a comment says which view belongs to which section. Anyone changing the layout has to keep all of that in step, and one wrong list leaves a label visible over an empty section. Make each section's views and item list belong together in one place. What the screen shows for any branch must stay exactly as it is.

The thing I want to fix is that a section is a real concept on this screen but not in this code. There are four: case value, manual entry, new and old. Each one is a handful of views that appear or disappear together depending on one list of items. The code never says so in a form that holds; it says so in a comment above the visibility calls, and the calls themselves are thirteen independent statements that merely happen to agree with it.

The lists make this worse, because they are named after single views. The case-value list is caseValueText1Items, the manual-entry list is manualEntryContainerItems, and the other two are newTimeTextItems and oldTimeTextItems. So the line for manualEntryText takes something called manualEntryContainerItems, and firstList takes caseValueText1Items. Each of those is right, but I can only confirm it by going back to the lookup. All four lists share one type, so passing the wrong one compiles without complaint.

The order of the calls does not help either. The case-value section starts with its container at the top, is interrupted by manual entry, new and old, and resumes with caseValueText further down, while the four lists come last as a group. A missing or mismatched call would be easy to overlook in review, and its effect would be subtle: a heading left standing above a section that has nothing in it, or a list hidden under a heading that is shown.

The same knowledge is spread over the constructor. Nine views are taken out of the bindings array, stored in their own fields and have their tags cleared one at a time, and then the four inherited lists get their tags cleared in a separate run. Adding one view to a section today means a field, an assignment, a tag reset and a visibility call, in three separate parts of the class, with nothing tying them together.

My plan is a small private nested class that owns the views of one section. Its constructor takes the views and clears their tags; its one other method takes the section's rules bean, reads the items if the bean is there, and applies that list to every view it owns. The binding then keeps four of these instead of nine view fields, and binding a branch comes down to handing four beans to four sections.

I considered only renaming the lists and sorting the calls by section. That would read better, but membership would still rest on convention, and the next view could still be given the wrong list. I also considered a helper method taking a list and some views. That removes the repeated calls but leaves the nine fields and the scattered tag resets as they are. Since the views of a section are fixed once the layout is mapped, an object built in the constructor is the natural home for them.

The grouping has to match the present calls exactly. Case value owns slots 9 and 11 plus firstList. Manual entry owns slots 12 and 14 plus secondList. New owns slots 2, 3 and 5 plus thirdList. Old owns slots 6 and 7 plus fourthList; it has no container among these views, so it has three members where new has four. That makes 3, 3, 4 and 3, which is the same thirteen views that are toggled now. I keep the casts to TextView and BLLinearLayout, so a slot holding the wrong kind of view still fails at construction.

Tags need some care. The existing comment says that mapBindings used them to find the lists, and by the time these assignments run the bindings array is already filled, so clearing them from inside the section constructor is just as safe. What matters is that it still happens before setRootTag(root) and invalidateAll(), and it does, because the four sections are built where the old assignments stand. The inherited lists can be passed in at that point because the super call has already set them.

Take a branch whose department name is "North" and whose rules carry only a new section with two items. Today newTimeTextItems is that two-element list and the other three lists are null. The list goes to newText, newTimeText, newContainer and thirdList, and null goes to the other nine views. With the sections in place, the new section receives its bean, reads the same two-element list and applies it to the same four views, while the other three receive null beans and pass null to their nine views between them.

Now take a null branch. Today rules stays null, so every bean and every list stays null, all thirteen views are given null, and the department name is set to null as well. Under the new code the four beans are still null, each section leaves its items null and passes that on, and the department name line is untouched. A bean that exists but holds an empty list also behaves as before: the empty list itself reaches the helper, which decides what to do with it.

There are two differences in sequence. The views are now updated section by section, and each section reads its items just before touching its views instead of all four lists being read up front. Both happen inside the same binding pass, after the same dirty check and after the department name is set. The getters are probably plain accessors on model beans, so I do not expect the later read to matter.

One assumption deserves a check when compiling. The visibility helper is called today with text views, containers and recycler views, and the section passes each of them as a plain View. An extension that accepts all three kinds is almost certainly declared on View, so this should resolve to the same method. If it turned out to have separate overloads per view type, the loop would need another approach.

Nothing changes for callers. The data binder mapper creates this class from a component and a view, and that constructor keeps its signature. The fields that go away are private, so no other class can depend on them. The comment on a null branch speaks of sections and item lists staying null, which would mislead once sections are objects that always exist, so I reword it to speak of the beans. The long comment listing which view follows which list can go, since the constructor now states the same thing in code.

A test should pin down the grouping, since that is the part a slip could break without any compile error. For each section in turn, I would bind a branch where only that section has items and check that exactly its views are visible and the rest are not. A null branch, and a bean whose items are null or empty, should hide all thirteen. Rebinding from a branch with only new items to one with only old items would also show that nothing lingers from the earlier branch.

@@ -45,15 +45,10 @@
 
     private final LinearLayout rootLayout;
     private final TextView depNameText;
-    private final BLLinearLayout caseValueContainer;
-    private final TextView manualEntryText;
-    private final BLLinearLayout manualEntryContainer;
-    private final TextView newText;
-    private final TextView newTimeText;
-    private final BLLinearLayout newContainer;
-    private final TextView oldText;
-    private final TextView oldTimeText;
-    private final TextView caseValueText;
+    private final Section caseValueSection;
+    private final Section manualEntrySection;
+    private final Section newSection;
+    private final Section oldSection;
     /**
      * Dirty bits: 0x1 means a new branch and 0x2 means a full invalidate. The constructor's
      * invalidateAll replaces the starting -1 with 2.
@@ -82,30 +77,16 @@
         this.rootLayout.setTag(null);
         this.depNameText = (TextView) bindings[1];
         this.depNameText.setTag(null);
-        this.caseValueContainer = (BLLinearLayout) bindings[11];
-        this.caseValueContainer.setTag(null);
-        this.manualEntryText = (TextView) bindings[12];
-        this.manualEntryText.setTag(null);
-        this.manualEntryContainer = (BLLinearLayout) bindings[14];
-        this.manualEntryContainer.setTag(null);
-        this.newText = (TextView) bindings[2];
-        this.newText.setTag(null);
-        this.newTimeText = (TextView) bindings[3];
-        this.newTimeText.setTag(null);
-        this.newContainer = (BLLinearLayout) bindings[5];
-        this.newContainer.setTag(null);
-        this.oldText = (TextView) bindings[6];
-        this.oldText.setTag(null);
-        this.oldTimeText = (TextView) bindings[7];
-        this.oldTimeText.setTag(null);
-        this.caseValueText = (TextView) bindings[9];
-        this.caseValueText.setTag(null);
-        // Clears the tags that mapBindings used to find the parent's lists. Their fields were set
-        // by the super call above.
-        this.firstList.setTag(null);
-        this.secondList.setTag(null);
-        this.thirdList.setTag(null);
-        this.fourthList.setTag(null);
+        // Each section takes its own views and the parent's list that goes with them. The list
+        // fields were set by the super call above.
+        this.caseValueSection = new Section((TextView) bindings[9]
+                , (BLLinearLayout) bindings[11], this.firstList);
+        this.manualEntrySection = new Section((TextView) bindings[12]
+                , (BLLinearLayout) bindings[14], this.secondList);
+        this.newSection = new Section((TextView) bindings[2], (TextView) bindings[3]
+                , (BLLinearLayout) bindings[5], this.thirdList);
+        this.oldSection = new Section((TextView) bindings[6], (TextView) bindings[7]
+                , this.fourthList);
         setRootTag(root);
         invalidateAll();
     }
@@ -168,11 +149,7 @@
             mDirtyFlags = 0;
         }
         ConversionRulesZbBranchBean branch = this.mBranch;
-        List<ConversionRulesItemBean> caseValueText1Items = null;
         String depNameText1 = null;
-        List<ConversionRulesItemBean> newTimeTextItems = null;
-        List<ConversionRulesItemBean> oldTimeTextItems = null;
-        List<ConversionRulesItemBean> manualEntryContainerItems = null;
         ConversionRulesBean clueToPubByOld = null;
         ConversionRulesZbBean rules = null;
         ConversionRulesBean clueToPubByCaseValue = null;
@@ -187,49 +164,51 @@
                 rules = branch.getRules();
                 depNameText1 = branch.getDepName();
             }
-            // A null branch leaves rules null, so every section and item list below also stays
-            // null.
+            // A null branch leaves rules null, so every section bean below also stays null and
+            // each section binds a null item list.
             if (rules != null) {
                 clueToPubByOld = rules.getClueToPubByOld();
                 clueToPubByCaseValue = rules.getClueToPubByCaseValue();
                 clueToPubByNew = rules.getClueToPubByNew();
                 clueToPubByManualEntry = rules.getClueToPubByManualEntry();
             }
-            if (clueToPubByOld != null) {
-                oldTimeTextItems = clueToPubByOld.getItems();
-            }
-            if (clueToPubByCaseValue != null) {
-                caseValueText1Items = clueToPubByCaseValue.getItems();
-            }
-            if (clueToPubByNew != null) {
-                newTimeTextItems = clueToPubByNew.getItems();
-            }
-            if (clueToPubByManualEntry != null) {
-                manualEntryContainerItems = clueToPubByManualEntry.getItems();
-            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.depNameText
                     , depNameText1);
 
             // Every view of a section reads the same list, so a label, its container and its list
-            // change visibility together. The case-value section drives caseValueContainer,
-            // caseValueText and firstList. Manual entry drives its text, its container and
-            // secondList. The new section drives its two texts, its container and thirdList. The
-            // old section drives its two texts and fourthList.
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.caseValueContainer, caseValueText1Items);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.manualEntryText, manualEntryContainerItems);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.manualEntryContainer, manualEntryContainerItems);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.newText, newTimeTextItems);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.newTimeText, newTimeTextItems);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.newContainer, newTimeTextItems);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.oldText, oldTimeTextItems);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.oldTimeText, oldTimeTextItems);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.caseValueText, caseValueText1Items);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.firstList, caseValueText1Items);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.secondList, manualEntryContainerItems);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.thirdList, newTimeTextItems);
-            ViewExtensionsKt.setVisibleIfListNotEmpty(this.fourthList, oldTimeTextItems);
+            // change visibility together.
+            this.caseValueSection.bind(clueToPubByCaseValue);
+            this.manualEntrySection.bind(clueToPubByManualEntry);
+            this.newSection.bind(clueToPubByNew);
+            this.oldSection.bind(clueToPubByOld);
+        }
+    }
+
+    /**
+     * The views of one rules section, shown or hidden together from the section's item list.
+     */
+    private static final class Section {
+
+        private final View[] views;
+
+        Section(View... views) {
+            this.views = views;
+            // Clears the tags, which mapBindings has already used to find the views.
+            for (View view : views) {
+                view.setTag(null);
+            }
+        }
+
+        void bind(ConversionRulesBean sectionRules) {
+            List<ConversionRulesItemBean> items = null;
+            if (sectionRules != null) {
+                items = sectionRules.getItems();
+            }
+            for (View view : this.views) {
+                ViewExtensionsKt.setVisibleIfListNotEmpty(view, items);
+            }
         }
     }
 
